ActionClickListener5 repeats itself in ways that hide the real differences between its cases. Every branch of onClick spells out its own unchecked cast of action, several branches add locals that are used only once, and the two constructors each assign the same three fields. Course selection also tests course for null and then asserts it non-null again. Please remove this repetition so that each case shows only its target type and its argument type. Behaviour must stay exactly as it is: both constructor signatures, the case numbers, the values passed on and the exceptions thrown.

The onClick method chooses a branch by caseId, and every branch does the same preparatory work. It casts action to a Function1 with a concrete parameter type, casts target to a concrete class, and then makes one call. The cast of action is written out six times, and the only part that varies is the type argument: LongArray, String, Any, Post, NotificationItem, and String again in the else branch. That type argument is what a reader needs to see, yet it sits inside boilerplate.

The constructors have the same problem on a smaller scale. Their comment already says that they fill the same three fields and differ only in argument order, but the ViewGroup one still carries its own assignments. I make it delegate to the other with this(action, group, caseId). The target parameter there is Any, so a ViewGroup fits, and a Function1 in first position leaves only one constructor that matches. Both signatures survive, so the call in ClassPostView that passes onLikeClicked, post and 3 compiles as before and reaches the same constructor.

For the casts I introduce a private generic function, actionAs, which returns action as Function1<T, Unit>. I considered a helper that takes the argument and invokes the action itself, but it would serve only cases 0, 1, 3 and 4. Case 2 and the else branch hand the function on to onAddCharacteristicFieldClick and onActionButtonClicked, so they need the typed function and not a call. Returning the function covers all six branches with one helper. It also gives the unchecked cast a single home, where one UNCHECKED_CAST suppression and a short comment can explain it.

The unchecked nature of that cast matters for failure behaviour. The type argument is erased at run time, so the present cast to Function1<Post, Unit> does not verify that the function really accepts a Post, and actionAs<Post>() does not verify it either. A mismatched action still fails only when it is invoked with the argument. Making the helper reified would not improve this, because the parameter type of an existing function object cannot be checked that way. The casts of target stay in their branches, because they are checked casts and each one names a different class.

In case 0 the chain filters on it.course != null and then maps with it.course!!.id. I replace those two steps with mapNotNull { it.course } followed by map { it.id }. Take three items whose courses have id 101, no course at all, and id 205. Today the filter keeps the first and third items, and the callback receives an array holding 101 and 205. With the new chain, mapNotNull yields those two courses in the same order, and the array again holds 101 and 205. If no item has a course, both versions pass an empty array, as the comment there promises.

I deliberately do not shorten this further to mapNotNull { it.course?.id }. That form would also discard a null id if the property could ever supply one, which is a different rule from skipping items that have no course. Keeping the two steps apart means that only a missing course is filtered out.

Case 1 needs care because of menuId!!. For a menu item whose menuId is "42", the action receives "42" under both versions. For a null menuId, the assertion throws NullPointerException while the argument is being evaluated, so the action never runs, and this stays true when the receiver is actionAs<String>(). The comment above that branch therefore remains correct. Cases 3 and 4 lose their single-use locals, but each still passes the stored target itself to the action.

A test should pin down what must not move. A listener built for case 3 with a recording function should receive the same Post instance once per click, and a target of another class should throw ClassCastException on click while construction succeeds. Case 0 deserves the mixed list and the list without any course, checking order as well as content. Building case 0 through each constructor with the same view should give equal arrays, which covers the new delegation.

@@ -26,11 +26,7 @@
      * Both constructors fill the same three fields and differ only in argument order, so a caller
      * can pass the ViewGroup first or the action first.
      */
-    constructor(group: ViewGroup, action: Function1<*, *>, caseId: Int) {
-        this.caseId = caseId
-        this.target = group
-        this.action = action
-    }
+    constructor(group: ViewGroup, action: Function1<*, *>, caseId: Int) : this(action, group, caseId)
 
     constructor(action: Function1<*, *>, target: Any, caseId: Int) {
         this.caseId = caseId
@@ -38,49 +34,40 @@
         this.target = target
     }
 
+    /**
+     * The stored action, typed for the argument that the current case passes. The cast is unchecked:
+     * an action that expects another type fails only when it is invoked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> actionAs(): Function1<T, Unit> = action as Function1<T, Unit>
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
-                val callback = action as Function1<LongArray, Unit>
                 val view = target as AdvisingCourseActivityView
 
                 // Ids of all items that carry a course.
                 val selectedCourses = view.courseItems
-                    .filter { it.course != null }
-                    .map { it.course!!.id }
+                    .mapNotNull { it.course }
+                    .map { it.id }
                     .toLongArray()
 
                 // The callback runs on every click, even when no item has a course, in which case
                 // it gets an empty array.
-                callback.invoke(selectedCourses)
+                actionAs<LongArray>().invoke(selectedCourses)
             }
 
             // menuId!! throws NullPointerException before the action runs when the menu item has
             // no id.
-            1 -> {
-                (action as Function1<String, Unit>).invoke((target as AppSettingMenuItem).menuId!!)
-            }
+            1 -> actionAs<String>().invoke((target as AppSettingMenuItem).menuId!!)
 
-            2 -> {
-                val callback = action as Function1<Any, Unit>
-                CreatePostActivityView.onAddCharacteristicFieldClick(target as CreatePostActivityView, callback, v)
-            }
+            2 -> CreatePostActivityView.onAddCharacteristicFieldClick(target as CreatePostActivityView, actionAs<Any>(), v)
 
-            3 -> {
-                val onPostOptionClicked = action as Function1<Post, Unit>
-                val post = target as Post
-                onPostOptionClicked.invoke(post)
-            }
+            3 -> actionAs<Post>().invoke(target as Post)
 
-            4 -> {
-                val onNotificationItemClicked = action as Function1<NotificationItem, Unit>
-                val notificationItem = target as NotificationItem
-                onNotificationItemClicked.invoke(notificationItem)
-            }
+            4 -> actionAs<NotificationItem>().invoke(target as NotificationItem)
 
-            else -> {
-                WithdrawalActionDialogView.onActionButtonClicked(target as WithdrawalActionDialogView, action as Function1<String, Unit>, v)
-            }
+            else -> WithdrawalActionDialogView.onActionButtonClicked(target as WithdrawalActionDialogView, actionAs<String>(), v)
         }
     }
 }
